On the mock location screen, coordinates entered longitude first are accepted as they stand. Many map tools write a point in that order, so typing 116.397128 as latitude and 39.90923 as longitude runs a lookup for a latitude that cannot exist, with no hint about what went wrong. When a pair is only possible the other way round, the screen should put it right, show the corrected values in the two fields, tell the tester, and look that point up. A pair that is impossible in both orders should be refused with its own message and no lookup. Valid pairs should behave as today.

The lookup handler reads two text fields, refuses blanks, and parses both strings straight into the kept LatLonPoint. The only complaint it can make about the content is a NumberFormatException, which gives the 经纬度格式错误 toast and the failure text. Anything that parses counts as good, so the handler checks that the input is numeric but never that it could be a place on Earth.

That gap matters because the two numbers are easy to enter in the wrong order. Longitude-first notation is common in map tools and this form asks for latitude first. With 116.397128 in the latitude field and 39.90923 in the longitude field, the present code builds a LatLonPoint with latitude 116.397128 and longitude 39.90923, copies it into point, and carries on towards the search. Whatever the service answers, the tester is not told that the fields are reversed.

The numbers themselves often reveal the mistake. A latitude never exceeds 90 degrees in size and a longitude never exceeds 180. If the pair fails those limits as typed but satisfies them when exchanged, there is only one reading left, and I can act on it without guessing. So I want one small check that takes a latitude and a longitude and says whether the pair is possible, asked first in the typed order and then in the reverse order.

I considered just refusing a reversed pair with a message. That is simpler, but it leaves the tester to retype two long decimals when the screen already knows the answer. I also considered swapping silently, which I like less: the point that is looked up would no longer match what the fields show, and a successful lookup stores its coordinates as the mock location. Swapping the visible text along with the values, and saying so in a toast, keeps the form honest. I put the typed strings themselves back into the fields instead of formatting the doubles, so 39.90923 appears exactly as it was entered.

For the example above, the typed order fails because 116.397128 is over 90, and the reverse order passes. The latitude becomes 39.90923, the longitude becomes 116.397128, both fields change to match, and the lookup continues with that point. For 39.90923 and 116.397128 typed correctly, the first check passes, so nothing is swapped, no new toast appears, and the LatLonPoint gets the same values it gets now.

Some pairs are wrong in either order. Latitude 200 with longitude 10 fails as typed, and exchanged it would need a longitude of 200, so it fails again; today it is passed on regardless. It now stops with a toast saying the coordinates are out of range and the same 加载失败... text that the other early returns leave. The limits are inclusive, so a latitude of exactly 90 or a longitude of exactly 180 stays acceptable, and comparing absolute values covers southern and western coordinates too. Double.parseDouble also accepts the text NaN and Infinity. Writing the check as less than or equal makes both fail in either order, so they are refused as out of range.

There is a limit to what this can recognise. If both numbers are at most 90 in size, both orders are possible places, for instance 75.99 and 39.47, which reversed is a point in the far west of China. I leave such a pair as typed. Choosing by whether a point falls inside one country would catch more, but it would also overrule a tester who deliberately mocks a location abroad, and that is a worse failure than a missed hint.

Parsing has to move ahead of the assignment to the kept point, since the order is not settled until both numbers are known. This has a tidy side effect: the present code sets the latitude on the existing object before it parses the longitude, so a bad longitude leaves the object half updated. With two local doubles, the object changes only once the pair is accepted. The copy in point is still taken from it afterwards, so the callback keeps reading coordinates that belong to its own lookup.

A few comments need to follow. The kept point is now null until a pair both parses and is in range, the loading text can be replaced on more than two early returns, and the handler's description should mention the swap and the refusal. The handler's name and signature stay, and LocationMockTest only builds a plain Intent for this activity, so it is unaffected.

A test should pin down the correct order, the reversed order including the text left in both fields, a pair impossible both ways, the exact limits of 90 and 180, an ambiguous pair left alone, and non-numeric text still giving the format message. The reversed case should also check that the looked-up point matches the fields, since a mismatch there would be the hardest to notice by eye.

@@ -1,7 +1,8 @@
 /*
  * Edits the mock location kept by MockLocationHelper. On start it shows the stored coordinates,
  * address details and enabled flag, and the switch writes the flag back at once. The lookup button
- * parses the typed coordinates and reverse-geocodes them with AMap's GeocodeSearch. On success it
+ * parses the typed coordinates, swaps them if they can only have been entered longitude first, and
+ * reverse-geocodes them with AMap's GeocodeSearch. On success it
  * saves the address and coordinates to MockLocationHelper before showing the details.
  */
 package com.wellatro.news.test;
@@ -32,13 +33,20 @@
 
 public class TestLocationMockActivity extends HipuBaseAppCompatActivity {
 
+    /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private AppCompatEditText latitudeEt;
     private AppCompatEditText longitudeEt;
     private TextView contentTv;
     private SwitchCompat switchBtn;
 
     /**
-     * Null until the first lookup in which both fields parse.
+     * Null until the first lookup in which both fields parse and form a possible pair, in either
+     * order.
      */
     private LatLonPoint latLonPoint;
 
@@ -94,13 +102,23 @@
 
 
     /**
+     * Whether the pair can be a place on Earth. The limits are inclusive, and NaN is never in
+     * range.
+     */
+    private static boolean isInRange(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
      * Click handler for the lookup button. Blank fields stop early with a toast; text that is not
-     * a number also stops early with a toast.
+     * a number also stops early with a toast. A pair that is only possible in the reverse order is
+     * swapped, in the fields as well, and looked up; a pair that is impossible in both orders stops
+     * early with a toast.
      */
     public void getLocationInfo(View view) {
         final String lat = latitudeEt.getText().toString();
         final String lng = longitudeEt.getText().toString();
-        // The loading text is shown first and is replaced by the failure text on either early
+        // The loading text is shown first and is replaced by the failure text on every early
         // return.
         contentTv.setText("加载中...");
         if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
@@ -109,19 +127,40 @@
             return;
         }
 
-        // One LatLonPoint is kept and updated in place; each lookup copies it, and the callback
-        // reads that copy, so its coordinates always match the address it is saved with.
+        double latitude;
+        double longitude;
         try {
-            if (latLonPoint == null) {
-                latLonPoint = new LatLonPoint(Double.parseDouble(lat), Double.parseDouble(lng));
-            } else {
-                latLonPoint.setLatitude(Double.parseDouble(lat));
-                latLonPoint.setLongitude(Double.parseDouble(lng));
-            }
+            latitude = Double.parseDouble(lat);
+            longitude = Double.parseDouble(lng);
         } catch (NumberFormatException e) {
             Toast.makeText(this, "经纬度格式错误", Toast.LENGTH_SHORT).show();
             contentTv.setText("加载失败...");
             return;
+        }
+
+        if (!isInRange(latitude, longitude)) {
+            if (!isInRange(longitude, latitude)) {
+                Toast.makeText(this, "经纬度超出范围", Toast.LENGTH_SHORT).show();
+                contentTv.setText("加载失败...");
+                return;
+            }
+            // Only the reverse order is possible, so the pair was entered longitude first. The
+            // fields are swapped too, so that they show the point that is looked up.
+            double typedLatitude = latitude;
+            latitude = longitude;
+            longitude = typedLatitude;
+            latitudeEt.setText(lng);
+            longitudeEt.setText(lat);
+            Toast.makeText(this, "经纬度填反，已自动对调", Toast.LENGTH_SHORT).show();
+        }
+
+        // One LatLonPoint is kept and updated in place; each lookup copies it, and the callback
+        // reads that copy, so its coordinates always match the address it is saved with.
+        if (latLonPoint == null) {
+            latLonPoint = new LatLonPoint(latitude, longitude);
+        } else {
+            latLonPoint.setLatitude(latitude);
+            latLonPoint.setLongitude(longitude);
         }
         final LatLonPoint point = new LatLonPoint(latLonPoint.getLatitude(), latLonPoint.getLongitude());
 
